A shopper who taps the "x" label to open a row's quantity controls loses them as soon as that row is bound again, for example after scrolling away and back or when the list is refreshed. The row snaps shut and has to be reopened to go on adjusting. A row should come back the way the shopper left it, open or closed, with the state following the product rather than the recycled view. Products not opened yet still start collapsed, as does everything once the adapter is taken off its list. Screens using the adapter should need no changes.

Each time a row is bound, the adapter sets countLabel to VISIBLE and controlBar to GONE without looking at anything else. That is right for a product seen for the first time, but the same two calls run on every later bind too. Whatever the shopper did to the row in the meantime is overwritten, because binding has no notion of what the row looked like before.

Take a product with quantity 3. It binds with countLabel reading "x3" and visible, countView reading "3", and controlBar hidden. The shopper taps the label and the control bar opens. The row then scrolls far enough to be recycled and comes back. Under the present lines the result is identical to the first bind: "x3" visible, bar GONE. Under the new lines the second bind finds that this product was open, so controlBar is VISIBLE and countLabel is GONE, with countView still reading "3".

The opposite example matters just as much. A second product with quantity 1 has never been tapped, and it may well receive the view that the first product just gave up. It has to bind with "x1" visible and the bar hidden. So I cannot simply drop the two visibility calls and let the view keep its state, since that would leak one product's open bar into another product's row. Both visibilities must be set on every bind, from a value that belongs to the product.

The state therefore needs a home keyed by product. A flag on Product would be the shortest route, but Product is the model and an open control bar is purely a matter of this list. The adapter is the natural owner. It lives as long as the list does, and it is the one place that sees both the bind and the recycling of a row.

Next is how the adapter learns that a row is open. The tap on countLabel goes to ListRowClickListener, which is constructed here but whose effect is defined elsewhere. I could wrap it and record each tap, but then the adapter would only know about openings, and a bar closed by some other path would spring open again on the next bind. Reading the actual visibility of controlBar when the answer is needed is sturdier, because it does not matter who changed it or when.

There are two moments when it is needed. One is when a holder stops showing a product, either through onViewRecycled or because the holder is bound again directly. At that point rememberControls reads the bar and adds the product to openProducts or removes it. It must run before the bind touches any visibility, which is why the call sits near the top of onBindViewHolder, ahead of the first setText.

The other moment is less obvious. When a single item is reported as changed, RecyclerView's default change animation can bind a second holder for the same product while the old one is still on screen, so the old holder has not been recycled yet. If I consulted only openProducts, that bind would see nothing and the row would close. So shownRows maps each product to the holder that last bound it, and areControlsOpen asks that holder directly when there is one, falling back to the remembered set otherwise.

That overlap also creates a hazard in the other direction. Once the new holder has taken over, the old one is recycled some moments later and still carries the state it had. If the shopper has closed the new row by then, the late report must not win. rememberControls guards against this by comparing shownRows.get(product) with the holder it was given and ignoring any holder that is no longer the current one.

A holder also needs to know which product it was showing, since its position is not dependable at recycling time. I store the product as a keyed tag on controlBar, using the view's own id R.id.ll_product_controls_bar as the key. A keyed tag does not collide with a plain setTag elsewhere, and it needs no new member on ProductViewHolder. It is cleared in rememberControls, so a pooled view does not hold on to an old product.

Both collections compare by identity. If Product defines equality by content, two similar entries could share an open state, and if that equality or its hash involves quantity, tapping plus would change the key while it sits in the map. IdentityHashMap avoids both problems. The consequence is that a refresh which brings in fresh Product objects starts collapsed, and I say so in the comment on products. If one object appears twice in the list, its two rows share one remembered state, which seems acceptable.

Products that leave the list while open stay in openProducts for a while. That is a handful of references at most, and reinserting the same object reopens its row, which is reasonable. To bound it, onDetachedFromRecyclerView clears both collections, so an adapter that is attached again begins with every row collapsed. If holders are recycled after that call, the guard in rememberControls finds no entry for them and records nothing, so the order of the two events does not matter.

Nothing is asked of callers. WaitPayActivity creates the adapter with its no-argument constructor and assigns products and host directly, and all of that stays as it is. The new collections are private and initialised in place. The field types keep their raw form as well, since tightening products could break an assignment somewhere for no gain here.

One assumption deserves a check. Showing an open row as bar visible and label hidden is the exact inverse of the collapsed state set today, and it is probably what ListRowClickListener does on a tap. If that listener does more, such as closing the bar after a delay, a restored row would not get that part. I put both visibilities into showControls so there is one place to adjust if so.

Tests should pin down the behaviour through the holders. Bind a product, make its bar visible, recycle the holder, bind the same product to another holder and expect the bar VISIBLE and the label GONE; a different product bound to the first holder must be collapsed. Repeat without the recycle step to cover the overlapping holders, then close the newer one, recycle the older one and check that the next bind is still closed. Finally, closing a restored row and detaching the adapter should each lead to a collapsed bind.

@@ -2,7 +2,8 @@
  * Binds a list of Product rows, each with name, spec, price, image, a select checkbox, quantity
  * controls and a delete icon. Taps are forwarded to ProductCheckListener,
  * ProductCountClickListener and ActionClickListener, all sharing the host, which is passed on even
- * when null. The selectable flag only controls whether the delete icon is shown.
+ * when null. The selectable flag only controls whether the delete icon is shown. A product whose
+ * quantity controls are open keeps them open when its row is recycled or bound again.
  */
 package app.adapter;
 
@@ -23,15 +24,32 @@
 import com.pelverex.ai.service.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProductListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every element is cast to Product while binding; a null list shows no rows.
+     * Every element is cast to Product while binding; a null list shows no rows. Open quantity
+     * controls follow the Product object itself, so a list of new objects starts collapsed.
      */
     public ArrayList products;
     public DeviceEventDispatcher host;
     public boolean selectable;
+
+    /**
+     * Products whose quantity controls were open when their row was last given up. Compared by
+     * identity, because a product changes while it is listed.
+     */
+    private final Set<Product> openProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
+    /**
+     * The holder that most recently bound each product and has not been given up yet.
+     */
+    private final Map<Product, ProductViewHolder> shownRows = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -46,6 +64,11 @@
         // these same Product objects.
         final Product product = (Product) products.get(n);
         final boolean selectable = this.selectable;
+
+        // The state of the product this holder showed before is saved first, while its views are
+        // still untouched.
+        rememberControls(productViewHolder);
+        final boolean controlsOpen = areControlsOpen(product);
 
         productViewHolder.nameView.setText(product.getName());
         String selectedSpecDesc = product.getSelectedSpecDesc();
@@ -98,9 +121,11 @@
 
         productViewHolder.countView.setText(String.valueOf(i));
         productViewHolder.countLabel.setText("x" + i);
-        // Rows start collapsed, with the "x" label shown and the control bar hidden.
-        productViewHolder.countLabel.setVisibility(View.VISIBLE);
-        productViewHolder.controlBar.setVisibility(View.GONE);
+        // Rows start collapsed, with the "x" label shown and the control bar hidden, unless the
+        // controls of this product were left open.
+        showControls(productViewHolder, controlsOpen);
+        productViewHolder.controlBar.setTag(R.id.ll_product_controls_bar, product);
+        shownRows.put(product, productViewHolder);
         productViewHolder.countLabel.setOnClickListener(new com.google.android.material.datepicker.ListRowClickListener(productViewHolder, 4));
 
         // Minus uses mode 0 and plus mode 1; the minus state is set from the normalized quantity
@@ -121,6 +146,20 @@
 
         productViewHolder.deleteIcon.setVisibility(visible);
         productViewHolder.deleteIcon.setOnClickListener(new ActionClickListener(productViewHolder, 5, host));
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        rememberControls((ProductViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        // Holders recycled after this point no longer match shownRows and are ignored.
+        shownRows.clear();
+        openProducts.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -143,4 +182,46 @@
         productViewHolder.deleteIcon = (ImageView) inflate.findViewById(R.id.iv_product_delete_icon);
         return productViewHolder;
     }
+
+    /**
+     * Saves whether the controls are open for the product the holder has been showing, and
+     * releases the holder from that product.
+     */
+    private void rememberControls(final ProductViewHolder productViewHolder) {
+        final Product product = (Product) productViewHolder.controlBar.getTag(R.id.ll_product_controls_bar);
+        productViewHolder.controlBar.setTag(R.id.ll_product_controls_bar, null);
+        // During a change animation a newer holder may already show the product; its state counts,
+        // not the one of the holder being replaced.
+        if (product == null || shownRows.get(product) != productViewHolder) {
+            return;
+        }
+
+        shownRows.remove(product);
+        if (isControlBarVisible(productViewHolder)) {
+            openProducts.add(product);
+        }
+        else {
+            openProducts.remove(product);
+        }
+    }
+
+    /**
+     * A holder still showing the product is asked directly; otherwise the saved state is used.
+     */
+    private boolean areControlsOpen(final Product product) {
+        final ProductViewHolder shownRow = shownRows.get(product);
+        return (shownRow != null) ? isControlBarVisible(shownRow) : openProducts.contains(product);
+    }
+
+    private static boolean isControlBarVisible(final ProductViewHolder productViewHolder) {
+        return productViewHolder.controlBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the control bar or the "x" label, never both.
+     */
+    private static void showControls(final ProductViewHolder productViewHolder, final boolean open) {
+        productViewHolder.countLabel.setVisibility(open ? View.GONE : View.VISIBLE);
+        productViewHolder.controlBar.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
